A profile picture upload can finish with a response object that says nothing useful. Error text that is not JSON leaves neither success nor an error message set. An error body without a usable responseCode yields a failure with no message. A non-200 body in the normal path carries no error. One missing user field hides the fields after it. Every upload outcome should produce a response with a definite success flag and, on failure, a ServiceException. A success should carry every user field the server actually returned. Otherwise the screen cannot tell the user what went wrong.

Today the class fills in its UploadProfilePicResponse in two places, handleError and parseResponse, and both can stop early and leave it half built. In handleError, the three transport strings map to connectionerror codes 1001, 1002 and 1003. Any other text goes to new JSONObject(error). If that throws, the catch only prints the stack trace. The fresh response then has neither setSuccess nor setErrorMessage called. A gateway page, an empty body or a plain "Unauthorized" all end up that way.

The JSON branch has its own gap. buildErrorException wraps everything in one try and returns null if anything fails. Its own comment says a missing or non-int responseCode makes it return null. So an error body like {"responseMsg":"Invalid token"} sets success to false but stores a null error message. The responseMsg the server went to the trouble of sending is thrown away. The same single try means a bad invalidFields object also discards the code and the message.

parseResponse reads responseCode with getString. A body without a responseCode therefore throws before setSuccess runs. When the code is not "200", success is set to false but no error is attached, even though the body is probably an error body of the same shape handleError parses. The user fields are read with getJSONObject and getString in one sequence. The existing comment admits it: if profilePicURL is missing, the first and last name setters are skipped even when the server sent them.

The goal is one rule: every path leaves the response with success decided, and every failure carries a ServiceException. Transport failures keep exception code 1 and their connectionerror codes. An unreadable body is reported the way the bare "Exception" string already is: code 1, "SERVER_UNKNOWNEXCEPTION", connectionerror 1003. I reuse that triple rather than invent a new code. A new connectionerror value would be something the screens probably do not know how to show, while 1003 already means "something failed and we cannot say what".

The three transport branches repeat the same four lines. I also need that sequence twice more, for non-JSON text in handleError and for a non-JSON body in parseResponse. So I pull it into a private helper, setConnectionError, which takes the connectionerror code and the message. The three existing branches become one call each with their existing values, so their results stay the same. The comment above them about 1001, 1002, 1003 and exception code 1 stays true.

For buildErrorException, I considered keeping the single try and just replacing the null with a default exception in the catch. That would still throw away whichever of code and message was readable. Instead I read each piece on its own. invalidFields gets its own try, and any failure there falls back to an empty HashMap, as a missing invalidFields already does. responseCode is read with getInt in its own try and falls back to 1. responseMsg keeps the has check and is read with optString with an empty fallback. That matches the old has/getString pair for a present key without a checked exception. The method then always returns a ServiceException. I rewrite its comment, because the "makes the method return null" sentence would become false.

Taking 1 as the fallback code is deliberate. It is the code this class already uses for failures that have no server code. A caller that branches on the exception code therefore sees the same value it sees for transport failures. When the body does carry an int responseCode such as 400, the result is unchanged: ServiceException(400, responseMsg or "", UPLOAD_PROFILE_PIC, invalidFields map).

In parseResponse I split the work into stages. First the body is parsed. If that fails, setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION") runs and the method returns. Then success is computed from optString("responseCode"), so a missing code yields false instead of an exception. If success is false, the body goes through buildErrorException, the same path handleError uses, and the method returns. Only on success are the user fields read.

For the user fields I use optJSONObject("user") and check each key with has before calling the setter. A field the server did not send keeps whatever the fresh response holds by default, exactly as a skipped setter does today. A field it did send is always stored. I do not substitute an empty string or the submitted names for a missing field. That would invent data the server did not confirm, and callers probably treat an unset URL differently from an empty one. A missing user object on a 200 still leaves success true. The upload was accepted, and the only thing lost is the echo of the stored values.

I also mend the file header. It currently says handleError handles transport failures or a JSON error body, and that parseResponse only reads the user object back. It should now say that unreadable text is covered too, and that a non-200 body in parseResponse becomes a ServiceException. The constructor, the request body, the headers, isSuccessResponse, isRetryable and handleRedirect do not change. The service adapter builds the request with the same six arguments and keeps compiling. Nothing about what goes over the wire changes.

Two examples make the difference concrete. handleError("<html>Bad Gateway</html>") today gives a response with neither setter called. Under the new code it gives success false and ServiceException(1, "SERVER_UNKNOWNEXCEPTION", UPLOAD_PROFILE_PIC, {connectionerror=1003}). handleError("{\"responseMsg\":\"Invalid token\"}") today gives success false with a null error message. Under the new code it gives ServiceException(1, "Invalid token", UPLOAD_PROFILE_PIC, {}).

For the success side, parseResponse on {"responseCode":"200","user":{"firstName":"Ana","lastName":"Lee"}} today sets success true and then throws at profilePicURL, so neither name is stored. Under the new code success is true, firstName is "Ana", lastName is "Lee", and the picture URL is left unset. parseResponse on {"responseCode":"500","responseMsg":"Storage full"} today sets success false and nothing else. Now it also carries ServiceException(500, "Storage full", UPLOAD_PROFILE_PIC, {}).

One edge case is a responseCode held as the string "400" in an error body. getInt coerces numeric strings, so it still yields 400, as before. A non-numeric code such as "ERR" now falls back to 1 instead of nulling the whole exception. An invalidFields that is present but not an object now costs only the field map. A JSONObject.NULL responseMsg reads as it did with getString. jsontoMap is still called exactly as before, only inside its own try.

Tests should pin down each path. Check the three transport strings still produce codes 1001, 1002 and 1003 with exception code 1. Non-JSON error text should yield the 1003 unknown error. An error body without responseCode should yield code 1 with its responseMsg, and an error body with a bad invalidFields should keep its code and message. In parseResponse, non-JSON data, a missing responseCode, a non-200 body, a 200 without user, and a 200 with only some user fields should each leave success set and the expected fields and error present.

@@ -2,8 +2,10 @@
  * Uploads a profile picture together with a first and last name as a JSON POST body, sent with the
  * usertoken header. The body is built once in the constructor, so the request content is fixed at
  * creation. parseResponse reads the stored picture URL and names back from the server's user
- * object. handleError turns transport failures or a JSON error body into a ServiceException on a
- * fresh response. Redirects are ignored and the request is never retried.
+ * object, and turns a non-200 or unreadable body into a ServiceException. handleError turns
+ * transport failures, a JSON error body or unreadable error text into a ServiceException on a
+ * fresh response, so every failed upload carries an error. Redirects are ignored and the request
+ * is never retried.
  */
 package app.service.request;
 
@@ -75,32 +77,35 @@
         // These exact strings are matched ignoring case and map to connectionerror codes 1001,
         // 1002 and 1003, while the exception code stays 1.
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
-            uploadResponse.setSuccess(false);
-            HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
-            errorfields.put("connectionerror", 1001);
-            uploadResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), errorfields));
+            setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
         } else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-            uploadResponse.setSuccess(false);
-            HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
-            errorfields.put("connectionerror", 1002);
-            uploadResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorfields));
+            setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (error.equalsIgnoreCase("Exception")) {
-            uploadResponse.setSuccess(false);
-            HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
-            errorfields.put("connectionerror", 1003);
-            uploadResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorfields));
+            setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
         } else {
             JSONObject jsonObject;
             try {
-                // Other text is parsed as a JSON error body. If parsing fails, the error is logged
-                // and the response has neither success nor a message set.
+                // Other text is parsed as a JSON error body. Text that is not JSON is reported as
+                // an unknown failure, so the response always has success false and a message.
                 jsonObject = new JSONObject(error);
                 uploadResponse.setSuccess(false);
                 uploadResponse.setErrorMessage(buildErrorException(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
+                setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
             }
         }
+    }
+
+    /**
+     * Marks the current response as failed with a connection error. The exception code stays 1
+     * and the connectionerror field holds the given code.
+     */
+    private void setConnectionError(int connectionErrorCode, String message) {
+        uploadResponse.setSuccess(false);
+        HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
+        errorfields.put("connectionerror", connectionErrorCode);
+        uploadResponse.setErrorMessage(new ServiceException(1, message, getServiceType(), errorfields));
     }
 
     @Override
@@ -148,31 +153,65 @@
 
         try {
             uploadRespnseobj = new JSONObject(data);
-            // Success is recorded before the user fields are read. A missing user object or field
-            // therefore still leaves success set, while the later setters are skipped.
-            uploadResponse.setSuccess(uploadRespnseobj.getString("responseCode").equalsIgnoreCase("200"));
-            JSONObject user = uploadRespnseobj.getJSONObject("user");
-            uploadResponse.setProfilePicUrl(user.getString("profilePicURL"));
-            uploadResponse.setFirstName(user.getString("firstName"));
-            uploadResponse.setLastName(user.getString("lastName"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing invalidFields gives an empty map rather than null; a missing or non-int
-     * responseCode makes the method return null.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON cannot say whether the picture was stored, so it is reported
+            // as an unknown failure rather than left without success or a message.
+            setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
+            return;
+        }
+
+        // A missing responseCode counts as a failure instead of leaving success unset.
+        boolean success = uploadRespnseobj.optString("responseCode").equalsIgnoreCase("200");
+        uploadResponse.setSuccess(success);
+        if (!success) {
+            // A non-200 body is an error body and is read the same way as in handleError.
+            uploadResponse.setErrorMessage(buildErrorException(uploadRespnseobj));
+            return;
+        }
+
+        // Each user field is read on its own, so a missing user object or field only leaves its
+        // own setter skipped and success stays set.
+        JSONObject user = uploadRespnseobj.optJSONObject("user");
+        if (user == null) {
+            return;
+        }
+        if (user.has("profilePicURL")) {
+            uploadResponse.setProfilePicUrl(user.optString("profilePicURL"));
+        }
+        if (user.has("firstName")) {
+            uploadResponse.setFirstName(user.optString("firstName"));
+        }
+        if (user.has("lastName")) {
+            uploadResponse.setLastName(user.optString("lastName"));
+        }
+    }
+
+    /**
+     * A missing or unreadable invalidFields gives an empty map rather than null. A missing or
+     * non-int responseCode falls back to the exception code 1 and a missing responseMsg to an
+     * empty message, so the method never returns null and keeps whatever the body did carry.
      */
     private ServiceException buildErrorException(JSONObject o) {
-        HashMap errorfields = null;
-        try {
-            errorfields = o.has("invalidFields") ? (HashMap) ServiceConstant.jsontoMap(o.getJSONObject("invalidFields")) : new HashMap();
-            return new ServiceException(o.getInt("responseCode"), o.has("responseMsg") ? o.getString("responseMsg") : "", getServiceType(), errorfields);
-        } catch (Exception e) {
-        }
-        return null;
+        HashMap errorfields = new HashMap();
+        if (o.has("invalidFields")) {
+            try {
+                errorfields = (HashMap) ServiceConstant.jsontoMap(o.getJSONObject("invalidFields"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorfields = new HashMap();
+            }
+        }
+
+        int responseCode = 1;
+        try {
+            responseCode = o.getInt("responseCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String responseMsg = o.has("responseMsg") ? o.optString("responseMsg", "") : "";
+        return new ServiceException(responseCode, responseMsg, getServiceType(), errorfields);
     }
 
     /**
